The member-equipment loader in the equipment class's inner helper walks arrays and vectors with index counters, re-checks the same element for null twice and repeats its casts. The lookup and null-dropping logic is harder to follow than it should be. It should read plainly and keep identical results.

When `EquipmentItemSupport.setInnerData` rebuilds `objects`, it runs an indexed loop over `array`. Every access is written as `array[i]`, and the element is cast to `DEquipmentClassEquipment` twice. The null test appears in two separate `if` statements: one guards the lookup and the other guards the `objects.add`. Before either test, a `ClassItem` is built even for a null slot and then thrown away. `getEquipment` has the same style. Its `for` header folds `equipsVector != null` into the loop condition, and a separately declared `tempEquip` is assigned from `equipsVector.get(count)`. Neither loop uses its index for anything except element access. The counters are just an old idiom that makes the real rules, "drop nulls" and "null vector means go to the audit fallback", harder to see.

I want enhanced for loops in both places. In `setInnerData`, a null element is skipped at the top with `continue`, and after that the element is cast once to a local record. That record is used both for the `ClassItem` and for the key lookup, so the single null rule sits in one spot. In `getEquipment`, the null check on `equipsVector` moves into a plain `if` around a for-each. The existing comment about the audit fallback stays true. I considered pulling the repeated lazy creation of `equipmentSupport` into a helper, but that touches many methods for a different purpose, so I leave it alone.

Results must stay the same. Take an `array` of three records, key 7, null and key 9, where `equipmentsValue` holds an equipment with key 7. Today `objects` ends with two items: the first resolves to equipment 7 and the second is filled from the first audit revision for key 9. The new loops give exactly those two items in the same order. If `equipmentsValue` is null, both versions skip the search and go straight to `getAuditRevisions`. A null `array` still returns early.

The one small difference is that a null slot no longer constructs a throwaway `ClassItem`. That constructor probably only wraps the record, so dropping it has no visible effect. A test should check that nulls are dropped, that order is preserved, and that the vector hit is preferred over the audit fallback.

@@ -645,33 +645,37 @@
             // unresolved items.
             Vector equipmentsValue = EquipmentClass.this.getInnerEquipments();
 
-            for (int i = 0; i < array.length; i++)
+            for (Object element : array)
             {
-                Object refObj;
-                ClassItem item = new ClassItem((DEquipmentClassEquipment) array[i]);
                 // Null entries are dropped. An item with no resolved equipment is looked up by its
                 // object key, and it stays unresolved if nothing is found.
-                if (array[i] != null && item.getItemObject() == null)
+                if (element == null)
+                    continue;
+
+                DEquipmentClassEquipment record = (DEquipmentClassEquipment) element;
+                ClassItem item = new ClassItem(record);
+                if (item.getItemObject() == null)
                 {
-                    refObj = getEquipment(equipmentsValue, (DEquipmentClassEquipment) array[i]);
+                    Object refObj = getEquipment(equipmentsValue, record);
                     if (refObj != null)
                         item.setItemObject(refObj);
                 }
-                if (array[i] != null)
-                    objects.add(item);
+                objects.add(item);
             }
         }
 
         private Object getEquipment(Vector equipsVector, DEquipmentClassEquipment item)
         {
-            Equipment tempEquip;
             // A linear search by key; a null vector skips the loop and goes straight to the audit
             // fallback.
-            for (int count = 0; equipsVector != null && count < equipsVector.size(); count++)
+            if (equipsVector != null)
             {
-                tempEquip = (Equipment) equipsVector.get(count);
-                if (item.getObjectKey() == tempEquip.getKey())
-                    return tempEquip;
+                for (Object candidate : equipsVector)
+                {
+                    Equipment tempEquip = (Equipment) candidate;
+                    if (item.getObjectKey() == tempEquip.getKey())
+                        return tempEquip;
+                }
             }
 
             // Not in the given list, fall back to the first audit revision
